Switching the strike-through off on this text view also wipes every other text rendering setting, so the remaining plain text is drawn with jagged edges and loses any synthetic bold. Switching it on discards those settings too, apart from smoothing. Toggling strike-through should affect only the line through the text, so prices and voucher numbers keep the look their layout gives them.

The paint flags are one integer holding several independent switches, and the present code treats that integer as if it belonged to strike-through alone. initPaint calls setFlags with only STRIKE_THRU_TEXT_FLAG, which replaces whatever the paint carried, and then restores anti-aliasing by hand. The opposite branch calls setFlags(0), which restores nothing. The off case is the one that matters most in practice: the voucher adapter and the order voucher layout both call setStrikeThru(false) on the card number, so that text ends up on a paint with no flags at all.

Some values make it concrete. Anti-aliasing is 0x01, strike-through 0x10 and fake bold 0x20. TextView sets the fake bold flag itself when a bold style is requested and the typeface has no bold of its own. Starting from 0x21, initPaint leaves 0x11 today: the line appears and the bold disappears. With the new lines it leaves 0x31. Switching off from 0x31 gives 0 today and 0x21 with the new lines. For an ordinary struck price at 0x11, switching off gives 0 now and 0x01 afterwards, which is plain text that is still smoothed.

The cause is the same in both directions, so I want one small helper that reads the current flags, sets or clears the strike-through bit, and writes the result back. Putting setAntiAlias(true) after setFlags(0) would cure the jagged edges, but it would still drop fake bold, subpixel positioning and anything else the paint carries, and it would repeat the restore-by-hand approach that causes the trouble. Remembering the old flags and putting them back later is also worse, because a style change made in between would be undone. Paint.setStrikeThruText flips the same bit and would be a fair alternative; I stay with getFlags and setFlags because this code already works on the flag set directly, and the result is the same.

I keep the explicit setAntiAlias(true) in initPaint, so struck text is smoothed whatever the paint held before, exactly as now. One consequence is that on followed by off is not a strict round trip for a paint that started without anti-aliasing: it comes back with it. TextView normally creates its paint with that flag, so I accept this. Turning strike-through off when it is already off becomes harmless, since clearing an unset bit changes nothing. The redraw after the toggle also suits the new behaviour better, because the strike-through bit does not affect how wide the text measures, whereas dropping fake bold or subpixel positioning probably can.

A test should set the paint to 0x21, switch strike-through on and expect 0x31, then switch it off and expect 0x21. A second should switch it off on a paint at 0x01 and expect 0x01 unchanged. Comparing whole flag values matters here, since checking only the strike-through bit passes today as well. Callers need no changes; the visible difference for them is smoother unstruck text and styling that survives the toggle.

@@ -50,10 +50,25 @@
     }
 
     private void initPaint() {
+        setStrikeThruFlag(true);
+        // Struck text is always smoothed, whatever the paint carried before.
+        getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Turns only the strike-through flag of the paint on or off. The other flags, such as
+     * anti-aliasing or the fake bold that TextView may set for a bold style, stay as they are.
+     */
+    private void setStrikeThruFlag(boolean strikeThru) {
         TextPaint paint = getPaint();
-        // setFlags replaces the whole flag set instead of adding to it.
-        paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        paint.setAntiAlias(true);
+        // setFlags replaces the whole flag set, so start from the flags already there.
+        int flags = paint.getFlags();
+        if (strikeThru) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        paint.setFlags(flags);
     }
 
     public void setDefaultSymbolTexet(double insert) {
@@ -69,8 +84,9 @@
         if (isStrikeThru) {
             initPaint();
         } else {
-            // Clearing all the flags also removes the anti-aliasing that initPaint set.
-            getPaint().setFlags(0);
+            // Only the line goes away; the text keeps its anti-aliasing and the rest of its
+            // styling.
+            setStrikeThruFlag(false);
         }
         // postInvalidate asks for a redraw and can be called from a thread other than the UI
         // thread.
